The push token tests repeat themselves in ways that make them harder to read and to maintain. How uploads are looked up and how the waiting token is read are spelled out at every use, and the wait for the service's upload states its success condition twice, in opposite forms. Setup starts a backend that is already running and builds the API client by hand for every test, including the one that never uses it. State each of these once, and build the client only where it is needed, keeping every existing check.

The tests check one thing, that the device's push token reaches the backend, but the code that observes this is scattered. The endpoint string `user/push-token` is written three times: once to read the last body after sign-in, once in the polling loop and once in the assertion after that loop. The preference key `fcm-token-waiting` is read twice with the same `getTokensPreferences().getString(..., null)` chain. If either string changes, several places have to follow, and a wrong endpoint in the loop alone would simply look like a slow upload.

The polling loop is the most awkward part. It runs while `none` of the bodies contains `device-token-3` and the deadline has not passed, and then the assertion asks whether `any` body contains it. The second question is the first one negated. It exists because the loop can end for two reasons and does not say which one applied. A reader has to compare the two lambdas to be sure that they test the same thing, and a change to one of them can easily miss the other.

Setup has two smaller problems. The `init` block calls `BackendServer.start()`, and the `@Before` method calls it again. JUnit constructs the test instance before it runs any `@Before` method, so by then the first call has always happened and the second adds nothing. The method also assigns `api`, a `lateinit var`, so the client is built before every test. The test that hands a token to the messaging service asserts only on `BackendServer` and never reads `api`, so for that test the `CacheDirectories` and `CacheStore` objects are wasted work.

For the endpoint I want a small `uploadBodies()` function that maps the recorded requests to their bodies, because the body is the only part of a request that any of these checks uses. I leave its return type inferred, so it stays whatever `BackendServer` declares. For the key, `waitingToken()` returns the stored string or null. Plain string constants would remove the repeated literals as well, but every check would still carry the whole lookup chain, and that chain is the larger part of the noise.

For the wait, I add `idleUntil`, which takes the condition as a lambda and returns whether it held. That puts the question at the call site exactly once, inside `assertTrue`. I keep the 30 second limit, the 50 ms sleep and the idling of the main looper on each pass as they are. I do not make the timeout a parameter, because there is only one wait here and nobody needs another value. Importing `ShadowLooper` also replaces the fully qualified name in the loop body.

Suppose that the upload arrives about 120 ms after `onNewToken("device-token-3")`. Today the loop finds no match at roughly 0, 50 and 100 ms, leaves at the check around 150 ms, and then `any` searches the requests once more and passes. With `idleUntil`, the condition is false on the same three passes and true on the fourth, so the function returns true and `assertTrue` passes without another search. If the upload is already there at the first check, both forms skip the looper and the sleep entirely.

Now suppose that the upload never arrives. Today the loop stops once the clock reaches the deadline, and the final `any` is false, so the assertion fails. With `idleUntil`, the condition is false, the clock is at or past the deadline, the function returns false, and the assertion fails in the same way. There is one tiny difference. An upload that lands between the last check in the loop and the repeated check after it passes today, and would fail afterwards. That window is a moment at the end of 30 seconds, so I accept it in exchange for a single evaluation.

For the client, `by lazy` fits better than moving the construction into the test body. The property keeps its name and type, and the explanation of the JSON settings stays beside the code it describes. Ordering matters here: the first read of `api` happens inside a test method, so `BackendServer.reset()` has already run by then, just as it has today when the assignment follows the reset. The `lateinit var` also becomes a `val`, so nothing can reassign it.

I keep the `BackendServer.start()` in `init`, not the one in `@Before`. The `init` block comes ahead of the property initialisers, and one of those reads the application context. When the application is loaded lazily, that read is probably what creates it, so the server should be up first. A short comment should say this, because otherwise the block looks like the redundant one. The `@Before` method is then only a reset, and I name it `resetBackend`. JUnit finds it by its annotation, so the name is free to change.

The checks themselves must not weaken. The refused `device-token-1` must still be found waiting. The last upload body must still equal the full JSON text with `device-token-2`, locale `en` and app `consumer`. I leave that text as a literal and do not assemble it from a variable, since its exact form is the point of the check. After the upload, `settings.fcmToken` must still hold `device-token-2` and the waiting token must be null.

No new test is needed, because the behaviour under test does not change and the two existing tests use all three helpers between them. What remains to be checked is that the service test does not depend on some side effect of building `CacheStore` during setup. I doubt that it does, since the token there goes through the service and not through `api`, but running that test on its own would settle it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowLooper
 import com.jalbenia.tech.fcm.PaFirebaseMessagingService
 import com.jalbenia.tech.places.App
 import di.DaggerAppComponent
@@ -40,6 +41,8 @@
 @Config(application = android.app.Application::class)
 class PushTokenTest {
     init {
+        // Ahead of the property initialisers: reading the context may create a lazily loaded
+        // application, and the backend has to be up by then.
         BackendServer.start()
     }
 
@@ -49,16 +52,41 @@
      * are seen directly.
      */
     private val settings = SettingsRepository(context)
-    private lateinit var api: MainApi
+    /**
+     * Built by hand on first use, which is after the backend is reset; a test that never reads it
+     * does not build it.
+     */
+    private val api: MainApi by lazy {
+        // The JSON parser ignores unknown keys, so response fields the models lack are skipped;
+        // lazyMainApi is read once here and cast to MainApi.
+        CacheDirectories(context.cacheDir, Json { ignoreUnknownKeys = true }, CacheStore(context, AppConfig(0), settings))
+            .lazyMainApi.value as MainApi
+    }
 
     @Before
-    fun start() {
-        BackendServer.start()
+    fun resetBackend() {
         BackendServer.reset()
-        // The JSON parser ignores unknown keys, so response fields the models lack are skipped;
-        // lazyMainApi is read once here and cast to MainApi.
-        api = CacheDirectories(context.cacheDir, Json { ignoreUnknownKeys = true }, CacheStore(context, AppConfig(0), settings))
-            .lazyMainApi.value as MainApi
+    }
+
+    /** The bodies of all token uploads, in the order the backend lists the requests. */
+    private fun uploadBodies() = BackendServer.requestsTo("user/push-token").map { it.body }
+
+    /** The refused token kept for a later upload, or null when none is waiting. */
+    private fun waitingToken(): String? =
+        settings.getTokensPreferences().getString("fcm-token-waiting", null)
+
+    /**
+     * Polls for up to 30 seconds until the condition holds, and returns whether it did. The main
+     * looper is idled on each pass so work posted to it runs, with a 50 ms sleep between passes.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return true
     }
 
     @Test
@@ -67,7 +95,7 @@
         // Signed out, the backend refuses the upload: the token is kept as waiting to be sent.
         assertTrue(manager.saveToken("device-token-1") is ErrorResult)
         // The refused token is kept under fcm-token-waiting in the tokens preferences.
-        assertEquals("device-token-1", settings.getTokensPreferences().getString("fcm-token-waiting", null))
+        assertEquals("device-token-1", waitingToken())
 
         // The token as the messaging service stores it; signing in uploads it.
         settings.getTokensPreferences().edit().putString("fcm-token", "device-token-2").commit()
@@ -77,11 +105,11 @@
         // Exact body: the token comes from fcm-token, not the waiting one, with locale en and app
         // consumer.
         assertEquals("""{"tokens":[{"tokenString":"device-token-2","locale":"en"}],"app":"consumer"}""",
-            BackendServer.requestsTo("user/push-token").last().body)
+            uploadBodies().last())
         // After the upload succeeds, the token is kept as settings.fcmToken and the waiting key is
         // removed.
         assertEquals("device-token-2", settings.fcmToken)
-        assertNull(settings.getTokensPreferences().getString("fcm-token-waiting", null))
+        assertNull(waitingToken())
     }
 
     @Test
@@ -95,14 +123,7 @@
         // on its own, so the test polls for it.
         Robolectric.buildService(PaFirebaseMessagingService::class.java).create().get().onNewToken("device-token-3")
 
-        // Polls for up to 30 seconds, idling the main looper on each pass so work posted to it
-        // runs, with a 50 ms sleep between passes.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (BackendServer.requestsTo("user/push-token").none { "device-token-3" in it.body } && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // Checked again after the loop, because the loop also ends on timeout.
-        assertTrue(BackendServer.requestsTo("user/push-token").any { "device-token-3" in it.body })
+        // Fails when the wait times out without the upload.
+        assertTrue(idleUntil { uploadBodies().any { "device-token-3" in it } })
     }
 }
